The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing useful. Finishing the password entry should start the login, with the same empty-password check the button applies.

Right now `initData` binds the views and attaches the shared `listener` to the forget-password, register and `promptly_login` views. `Edit_password` gets no listener of its own. The only path to `userLogin` is the `R.id.promptly_login` case of that click handler. It reads both fields, trims them, and shows "亲 密码不能为空" when the password is empty. A user who types the password and presses the keyboard action key gets no login. They have to close the keyboard or reach for the button.

I want the password field to trigger exactly what the button triggers. The simplest faithful way is an `OnEditorActionListener` on `Edit_password` that calls `promptly_login.performClick()`. I could pull the click branch out into a helper method and call that instead. But `performClick` guarantees one code path: the same trimming, the same empty-password toast, and the same `userLogin(password, username)` call. No logic gets copied. `listener` is the field that `initData` already attaches, so the click goes through it unchanged.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout probably uses the default action on the last field, which is done, but go costs nothing to cover. It also handles a hardware enter, where `actionId` is unspecified and `event` is non-null. For that case it reacts only to `KeyEvent.ACTION_DOWN`, so a single press does not submit twice. `event` may be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. That includes next, so the phone field still moves focus to the password as before. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported. The back-key redirect in `onKeyDown` does not change.

Take a password "abc" typed and done pressed. Today nothing is sent. With the listener, `performClick` runs the login case and calls `userLogin("abc", username)`, which posts to user_login.php as the button would. With an empty password and done pressed, today nothing happens. Afterwards the same empty-password toast appears and nothing is sent. A test should assert both outcomes, and that a next action returns false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -112,6 +113,20 @@
 		Registering_New_Use.setOnClickListener(listener);
 		promptly_login.setOnClickListener(listener);
 		mRememberMeBox.setOnCheckedChangeListener(this);
+		// The keyboard's done or go key, or a hardware enter, in the password field submits
+		// exactly like the login button, including its empty-password check.
+		Edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					promptly_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
